The panel forgets whether it is shown or hidden whenever the view hierarchy is torn down and rebuilt, for example on a screen rotation. If the fade listener has set it to GONE, it comes back however the layout declares it. The class already has a saved-state type that can carry the visibility through a Parcel, but nothing ever creates or reads it, so the value is never saved. The panel should keep its visibility across state save and restore, so users do not see a dismissed panel reappear.

Today the only constructor of the nested SavedState is the private one that takes a Parcel. It calls super(parcel) and then reads the visibility int. That is enough to rebuild an object once it has been written, but nothing can create one from a live view in the first place. There is no constructor that takes the superclass state. SlidingPanel also does not override onSaveInstanceState or onRestoreInstanceState, so the framework only ever receives the plain LinearLayout state. The writeToParcel and CREATOR code is never reached, and the visibility field is never filled.

The effect shows up together with hideListener. Its onAnimationEnd sets the panel to View.GONE. That is runtime state that exists only on the live view. When the activity is recreated, the panel is inflated again with whatever visibility the layout gives it, and the GONE is lost. Take a panel that has faded out, so getVisibility() returns GONE (8). Under the present lines the saved state holds nothing about it, and after recreation the panel shows again. Under the new lines the save step stores 8 in SavedState.visibility. It is written to the Parcel after the base state, read back in the same order, and passed to setVisibility(8) on restore, so the panel stays hidden. A panel that was VISIBLE (0) saves 0 and restores 0, which matches what happens today.

The fix uses the standard pattern the existing type was clearly built for. I add a package-visible SavedState(Parcelable superState) constructor that passes the state to BaseSavedState. onSaveInstanceState takes super.onSaveInstanceState(), wraps it, records getVisibility() and returns the wrapper. onRestoreInstanceState checks whether the incoming state is a SavedState. If it is, it hands getSuperState() to the superclass and then applies the stored visibility. If it is not, it passes the state straight to the superclass and returns. That fallback keeps restores from any other source working, as they do now.

I considered leaving SavedState alone and using setSaveEnabled or a tag to carry the value. That would ignore a Parcel layout that already exists and already writes its int in a fixed order after the superclass data. Reusing it keeps one clear format. It also means no change to writeToParcel, the CREATOR or the Parcel constructor, so the stored order stays exactly as it is.

There are some edge cases. The framework only dispatches save and restore to views with an id and with saving enabled. A panel without an id therefore still behaves as before, which is acceptable, and the panel in the test layout is probably found through a child with an id, so its own id still has to be checked. Restore calls super.onRestoreInstanceState with the unwrapped state before setVisibility, so the base View only ever sees its own state, not our subclass. An animation that is still running at save time is not carried over. Only the visibility at that moment is kept, and that is the meaning this state type already has.

The constructors and fields that other code relies on stay as they are. A SlidingPanel built with a context and attributes still reads animationDuration with a default of 300. The test that reads the duration field through reflection and expects 750 is unaffected. Parcelable needs a new import next to the existing Parcel import. The file header describes the saved-state type, and only its wording about where the state comes from needs adjusting, so that it stays true.

A test should save the panel's state after it has been set to GONE, restore that state into a fresh SlidingPanel, and assert that the new panel reports GONE. A second case should round-trip a VISIBLE panel through a Parcel, using writeToParcel and then CREATOR.createFromParcel, and confirm that the visibility field comes back as 0 and the super state is preserved. That pins down the write and read order.

I keep the raw Creator declaration unchanged. Tidying its generics would be a separate matter from the state that is never saved.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that reads an animation duration from its XML attributes, loads a fade animation
- * and offers a listener that removes the panel from layout when an animation ends. The nested
- * saved-state type carries the panel's visibility through a Parcel, written after the base view
- * state and read back in the same order.
+ * and offers a listener that removes the panel from layout when an animation ends. The panel
+ * stores its visibility in the nested saved-state type when its state is saved and applies it
+ * again on restore; that type carries it through a Parcel, written after the base view state and
+ * read back in the same order.
  */
 package com.evretec.smoke.detector.sounds;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +56,27 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Keeps a panel hidden by hideListener hidden after the view is recreated.
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The base view must only see its own state, never the wrapper.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+    }
+
     static class SavedState extends View.BaseSavedState {
         int visibility;
 
@@ -75,6 +98,10 @@
 
         };
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             visibility = parcel.readInt();
